The emoji grid always sizes its cells to one seventh of the screen width, so a screen that wants a denser or looser emoji panel (for example a tablet, or landscape) cannot get one without editing the adapter. The adapter should let whoever creates it choose how many columns the cells are sized for. Existing callers should keep exactly today's seven-column behaviour.

Right now `onBindViewHolder` takes the screen width from `DensityUtil.getWidthInPx` and divides it by a literal 7. It then makes each cell square by copying that width into the height of the root layout's `GridLayoutManager.LayoutParams`. The column count really belongs to whoever sets up the `GridLayoutManager`, not to the adapter. Hard-coding it here means the adapter's cell size and the layout manager's span count can only agree if both happen to say seven. Any screen that wants another density has nothing to pass in.

I want the column count to be a constructor argument, stored in a final field and used in place of the literal. The existing one-argument constructor will delegate with a default of 7. Today `EmojiconPagerAdapter` builds the adapter with `new EmojiAdapter(mEmojis)`, so that caller keeps identical cell sizes with no change on its side. I considered a setter, since the listener is already set that way. But the column count feeds the size of every bound cell, and changing it after binding would leave existing cells stale until a full rebind. Fixing it at construction avoids that, and the field can be final. I also considered reading the span count from the `GridLayoutManager` at bind time. The holder only reaches the layout params, though, not the manager, so the value has to come from the caller anyway.

A column count of zero would make the division throw `ArithmeticException` at bind time, far from where the mistake was made. A negative count would give negative widths, which Android layout params treat as special constants. So the new constructor rejects anything not positive with an `IllegalArgumentException` naming the value. Nothing else in bind changes: the height still copies the width, and the cast to `GridLayoutManager.LayoutParams` stays as it is. The click path is untouched.

The integer-division comment stays true for the default, but it has to say so. The file header says cells are one seventh of the screen width, so it needs to say that seven is the default and can be changed. I add a short Javadoc on the new constructor saying the count should match the grid's span count, because the adapter cannot enforce that.

Some worked values: on a 1080-pixel-wide screen the default gives 1080/7 = 154-pixel cells, the same as today, with 2 pixels left over. With 8 columns the same screen gives 135-pixel cells and no remainder. With 6 columns it gives 180. A test should check that the one-argument constructor still yields 154 for a 1080 width, that an explicit count changes the bound width to width/count, and that 0 and -1 throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows emoji images in a grid where each cell is made a square one seventh of the screen width.
+ * Shows emoji images in a grid where each cell is made a square one column's share of the screen
+ * width; the column count defaults to seven and can be chosen at construction.
  * Taps go to an optional OnEmojiItemClickListener set after construction; with none set, taps are
  * ignored.
  */
@@ -21,11 +22,26 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private List<Emoji> mEmojis;
     private OnEmojiItemClickListener mItemClickListener;
+    private final int mColumnCount;
 
     public EmojiAdapter(List<Emoji> emojis) {
+        this(emojis, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Cells are sized to the screen width divided by columnCount; it should match the span count
+     * of the GridLayoutManager this adapter is used with.
+     */
+    public EmojiAdapter(List<Emoji> emojis, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.mEmojis = emojis;
+        this.mColumnCount = columnCount;
     }
 
     @Override
@@ -41,9 +57,9 @@
         // root_lay must be the item view placed by a GridLayoutManager; any other params type
         // throws ClassCastException.
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams)holder.root_lay.getLayoutParams();
-        // This is integer division: a width of 1080 gives 154-pixel cells, and seven of them take
-        // 1078 pixels, leaving 2.
-        lp.width = DensityUtil.getWidthInPx(holder.itemView.getContext())/7;
+        // This is integer division: with the default seven columns, a width of 1080 gives 154-pixel
+        // cells, and seven of them take 1078 pixels, leaving 2.
+        lp.width = DensityUtil.getWidthInPx(holder.itemView.getContext())/mColumnCount;
         lp.height = lp.width;
         holder.root_lay.setLayoutParams(lp);
     }
